A delivered box in a multi-week benefit only ever shows the used text, so customers looking back at their boxes cannot tell what a past box gave them. The discount wording is already built for that box and then thrown away. Callers should be able to ask for a delivered box to keep that wording below the used text, phrased as it is for a box that is still to come, including free shipping where it applies. Callers that do not ask must get the same text as today, and free add-on benefits must still give an empty string.

For every benefit that is not a free add-on, the public `getDiscountText` formats the box's discount value, puts it into the "benefit.discount-amount" template and hands the result to the private overload. That overload checks the box status first. When the status is `DELIVERED_BOX`, it returns the "benefit.box.used" string and ignores both the discount text and the discount target. The information a customer would want about a past box is therefore computed and then dropped, and a caller has no way to ask for it.

The choice belongs to the caller, because whether a past box should repeat its discount depends on the space and purpose of the screen. I add a Boolean parameter, `keepDiscountWhenDelivered`, at the end of the public function, with a default of `false`. `WeekDiscountUiModelMapper` passes only the benefit, the box rule and the status, so its call still compiles and still gets the used text alone for delivered boxes. The private overload takes the same flag without a default, so the public function cannot forget to pass it on.

The other obvious route is to let a caller pass a different status for a delivered box and join the used text on itself. That would make the caller misreport the box status and would spread the "benefit.box.used" key and the line-break convention outside this mapper. Appending the bare `discountText` to the used text would also be wrong. A `SHIPPING` target deliberately ignores `discountText` in favour of a fixed title, and a `BOTH` target adds the free-shipping string. A delivered box must follow the same target rules as an undelivered one, or its history would describe a discount that it never had.

For that reason I move the `when` over `discountTarget` into a private helper, `getTargetText`, which knows nothing about the box status. The overload then has three cases: an undelivered box returns the target wording, a delivered box with the option returns the used text, a newline and the target wording, and any other delivered box returns the used text. The newline matches the separator that `BOTH` already uses, and no new localised string is needed.

Take a delivered box with target `BOTH`, and suppose that the built discount text is "20% off", the used string is "Used" and the free-shipping string is "+ free shipping". The present code returns "Used", and the new code returns the same when the option is left out. With the option set, it returns "Used\n20% off\n+ free shipping". For a delivered `SHIPPING` box whose title string is "Free shipping", the option gives "Used\nFree shipping", and the formatted amount does not appear. An undelivered `BOTH` box gives "20% off\n+ free shipping" whether the option is set or not.

Free add-ons need no extra handling. The check on `benefitType` comes before everything else, so the function still returns an empty string for them, even for a delivered box with the option set. The requirement on `boxIndex` does not change either: the discount is formatted before the status is looked at, so an index outside `discountValues` throws for delivered boxes with or without the option. I leave that as it is, because the comment there describes it as known behaviour and the new option really does need the value.

Several comments have to follow the behaviour. The header says that the final wording depends on the status and the target, which is now incomplete. The note that the discount text is dropped for a delivered box holds only without the option, so it moves to that case and says so. The KDoc describes the default and the combined form, because a caller has to expect additional line breaks. A view that limits this text to one or two lines would probably cut the `BOTH` form short, which whoever turns the option on should check.

Tests should pin down the delivered box with the option set for each of the three targets, including the order of the parts and the newline between them. They should also cover the delivered box without the option, an undelivered box with the option set, which must match the result without it, and a delivered free add-on with the option set, which must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount line shown for one box of a multi-week benefit. A benefit that is not a free
  * add-on has its per-box discount value formatted and inserted into a localised template. The
- * private getDiscountText overload then picks the final wording from the box status and discount
- * target, and it only ever sees the text that was already built.
+ * private getDiscountText overload then picks the final wording from the box status, the discount
+ * target and whether the caller wants delivered boxes to keep their discount, and it only ever sees
+ * the text that was already built.
  */
 package com.zendemex.benefitcard.ui.mapper
 
@@ -22,15 +23,24 @@
     /**
      * Free add-on benefits return an empty string without reading any string key or discount
      * value.
+     *
+     * A delivered box shows only the used text by default. When [keepDiscountWhenDelivered] is
+     * true, the used text is followed by a newline and the wording that an undelivered box with the
+     * same discount target would show. The option has no effect on any other box status.
      */
-    fun getDiscountText(benefitInfo: WalletBenefitInfo, boxRule: BoxRule, boxStatus: DiscountDetails.BoxStatus): String =
+    fun getDiscountText(
+        benefitInfo: WalletBenefitInfo,
+        boxRule: BoxRule,
+        boxStatus: DiscountDetails.BoxStatus,
+        keepDiscountWhenDelivered: Boolean = false,
+    ): String =
         if (benefitInfo.benefitType != BenefitType.FREE_ADDON) {
             // The discount is formatted before the status check, so boxRule.boxIndex must be
             // between 1 and the size of discountValues even for delivered boxes, or the list
             // lookup throws.
             val discountText = stringProvider.getString("benefit.discount-amount")
                 .replace("{{discount}}", getDiscount(benefitInfo, boxRule))
-            getDiscountText(discountText, boxStatus, boxRule.discountTarget)
+            getDiscountText(discountText, boxStatus, boxRule.discountTarget, keepDiscountWhenDelivered)
         } else ""
 
     // Box indexes are 1-based, discount values are stored per box in order
@@ -52,11 +62,28 @@
         discountText: String,
         boxStatus: DiscountDetails.BoxStatus,
         discountTarget: DiscountTarget,
-    ) = if (boxStatus == DiscountDetails.BoxStatus.DELIVERED_BOX) {
-        // A delivered box shows the used text for every discount target, and the discount text
-        // built by the caller is dropped.
-        stringProvider.getString("benefit.box.used")
-    } else {
+        keepDiscountWhenDelivered: Boolean,
+    ): String = when {
+        boxStatus != DiscountDetails.BoxStatus.DELIVERED_BOX -> {
+            getTargetText(discountText, discountTarget)
+        }
+
+        keepDiscountWhenDelivered -> {
+            // The target rules still apply here, so a shipping-only box keeps its fixed title
+            // and BOTH keeps its free-shipping line.
+            stringProvider.getString("benefit.box.used") + "\n" +
+                getTargetText(discountText, discountTarget)
+        }
+
+        else -> {
+            // Without the option, a delivered box shows the used text for every discount target,
+            // and the discount text built by the caller is dropped.
+            stringProvider.getString("benefit.box.used")
+        }
+    }
+
+    // Wording for the discount target alone, independent of the box status
+    private fun getTargetText(discountText: String, discountTarget: DiscountTarget): String =
         when (discountTarget) {
             DiscountTarget.BOTH -> {
                 // For a discount text X, BOTH yields X, then a newline, then the free-shipping
@@ -73,5 +100,4 @@
                 stringProvider.getString("benefit.shipping.discount.title")
             }
         }
-    }
 }
